The coupon row binding in this adapter has grown into one long method that is hard to follow and easy to break. Almost every optional field repeats the same show-or-hide-by-emptiness block. The notice's visibility is set in two places, and the later one silently wins. The status code is compared twice. I want the row binding restructured so that each part of the row (amount, details, status, order and VIN) is decided in one place. The logic that is now spread across the row should become readable and safe to extend. Every row must look exactly as it does today.

Today `convert` does all the work in one pass, top to bottom. It binds the amount block, the name, the check date, the code, the platform, the id, the pay row, the store text, the status badge with its revoke controls, the order id, the notice and the VIN. Each optional text field uses the same five-or-six-line pattern. If the value is non-empty, the view is made visible and gets its text. Otherwise the view is set to `View.GONE`. That pattern appears for the coupon type, the verify time and the platform name. The revoke date and the pay row use a variant that also toggles a title view.

The part that worries me most is the notice. In the status branch, the revoked path sets `layoutNotice` to `View.GONE`. Further down, after the order block, a separate `if` decides the notice again from `entity.getStatus().equals("1") && "2".equals(entity.getSource())`, and that one always wins. A comment there explains that ordering dependency, which is itself a sign the structure is wrong. Anyone who later reorders the blocks, or adds notice handling in the status branch, gets behaviour that depends on which assignment happens to run last. The status is also compared twice for the same row.

The rewrite keeps the data flow and changes only where decisions are made. `convert` becomes a short dispatcher that calls four private methods, each owning a fixed set of views. `bindAmount` owns `layoutMoney`, `txtMoney`, `txtType` and `imgPlace`. `bindDetails` owns name, check date, code, platform, id, pay and store. `bindStatus` owns the badge, `txtRevoke`, `layoutNotice` and the revoke date pair. `bindOrderAndVin` owns the order and VIN rows. With that split, every view is assigned in exactly one method, and the notice question is answered once.

For the repeated pattern I add a small helper, `showTextOrHide(TextView, String)`. It sets the text and makes the view visible when the text is non-empty, and hides it otherwise. It replaces the hand-written blocks for `txtType`, `txtCheckDate` and `txtPlatform`. All three are driven through `setText` and `setVisibility`, so they are treated as plain text views. The helper needs an `android.widget.TextView` import. As in the old blocks, a hidden view keeps whatever text it had. Nothing ever read that stale text, so keeping it is deliberate.

I do not route the code, id, order and VIN rows through that helper. Those views are filled with `setContent`, not `setText`, so they are a different kind of view. Forcing them into a `TextView` signature would be wrong. Their explicit branches stay as they are, inside whichever method owns them.

The pay row also stays explicit. Its value goes through `NumberUtils.keepTwoPrecision` only when `getPay()` is non-empty, and the title follows the raw value, not the formatted one. A generic titled-text helper would need either the formatted string or a null sentinel. Either way the formatter could be called in cases where it is not called today, or the title could follow the formatted value. Leaving that block alone is the honest choice.

The status badge sets the same three properties in both branches: text, text colour via `ContextCompat.getColor` and background via `ContextCompat.getDrawable`. I fold that into `applyStatusBadge(TextView, String, int, int)`, annotating the two ids with `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`. The strings 已核销 and 已撤销 and the four resource ids stay exactly as they are.

Inside `bindStatus` I compute `boolean verified = entity.getStatus().equals("1")` once. The rest is expressed as three independent conditions.
- The revoke button is visible when `verified` holds and the source is "1".
- The notice is visible when `verified` holds and the source is "2".
- The revoke date title and value are visible when the row is not verified and `getRevokeTime()` is non-empty. In that case the value also gets the revoke time as its text.

These reproduce the old branches exactly. In the verified branch the date rows were always hidden and the revoke button followed source "1". In the revoked branch the button was hidden and the date rows followed the revoke time. The notice was finally decided by the later `if`, which is the same condition I now use.

I keep the comparison as `entity.getStatus().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would change what happens for a null status. Today such a row throws at that comparison, and after the restructure it still throws at the same point. Changing that is a separate decision, not part of this work. I also keep the rule that any status other than "1" takes the revoked styling, and the new javadoc on `bindStatus` says so explicitly.

A worked example: status "1", source "2", revoke time empty. Under the present lines the verified branch styles the badge green and hides both revoke date views. It hides `txtRevoke` because the source is not "1" and leaves `layoutNotice` untouched. The later block then makes `layoutNotice` visible. Under the new lines, `verified` is true, so the badge is green. `txtRevoke` gets `View.GONE` because the source is not "1", and `layoutNotice` gets `View.VISIBLE` because the source is "2". `showRevokeDate` is false, so both date views are `View.GONE`. The final state is the same.

A second example: status "3", source "2", revoke time "2024-01-01". Today the revoked branch makes the badge grey and hides the notice and the revoke button. It shows the date title and date with that text, and the later notice block hides the notice again. With the new lines, `verified` is false, so the badge is grey and both `txtRevoke` and `layoutNotice` are gone. `showRevokeDate` is true, so both date views are visible and the date reads "2024-01-01". Again the rows match.

Because the adapter reuses holders, the property that matters most is that every owned view gets its visibility set on every bind, whatever the branch. `bindAmount` sets all three amount views in both branches, with `txtType` going through the helper, which always sets visibility. `bindStatus` assigns the button, the notice and both date views unconditionally. The only conditional write there is the date text, which was conditional before too. The order and VIN blocks keep their own else branches.

Comments need to follow the code. The amount explanation becomes the javadoc of `bindAmount`. The status explanation moves to `bindStatus` and now also describes the notice. The comment about the notice block depending on execution order disappears along with that block, since the dependency no longer exists. Nothing callers use changes. The constructor signature, the child click ids, the public `onSearchClickListener` field, its interface and its setter all stay, so the fragment keeps constructing the adapter from its data list as before.

A useful test binds rows into a real holder and asserts visibility for a grid of inputs: amount empty or present with and without a type name, status "1" versus another value, source "1", "2" and something else, and revoke time empty or present. It also rebinds the same holder from a verified row to a revoked one and back, checking that no view keeps the previous row's visibility.

@@ -10,7 +10,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -49,32 +52,40 @@
     protected void convert(@NonNull BaseDataBindingHolder<ItemListCouponBinding> holder, CouponPlatFormEntity entity) {
         ItemListCouponBinding binding = holder.getDataBinding();
 
-        // With an amount, the money block and the optional type label are shown and the
-        // placeholder image is hidden; without one, only the placeholder image shows and the type
-        // label is hidden even if a type name exists.
+        // Each part of the row is bound by its own method, so every view's visibility is decided
+        // in exactly one place.
+        bindAmount(binding, entity);
+        bindDetails(binding, entity);
+        bindStatus(binding, entity);
+        bindOrderAndVin(binding, entity);
+    }
+
+    /**
+     * With an amount, the money block and the optional type label are shown and the placeholder
+     * image is hidden; without one, only the placeholder image shows and the type label is hidden
+     * even if a type name exists.
+     */
+    private void bindAmount(ItemListCouponBinding binding, CouponPlatFormEntity entity) {
         if (!TextUtils.isEmpty(entity.getCouponAmount())) {
 
             binding.layoutMoney.setVisibility(View.VISIBLE);
             binding.txtMoney.setText(entity.getCouponAmount());
-            if (!TextUtils.isEmpty(entity.getCouponTypeName())) {
-                binding.txtType.setText(entity.getCouponTypeName());
-                binding.txtType.setVisibility(View.VISIBLE);
-            }else {
-                binding.txtType.setVisibility(View.GONE);
-            }
+            showTextOrHide(binding.txtType, entity.getCouponTypeName());
             binding.imgPlace.setVisibility(View.GONE);
         } else {
             binding.layoutMoney.setVisibility(View.GONE);
             binding.txtType.setVisibility(View.GONE);
             binding.imgPlace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the name and the optional detail rows; each optional row is shown only when its value
+     * is non-empty.
+     */
+    private void bindDetails(ItemListCouponBinding binding, CouponPlatFormEntity entity) {
         binding.txtName.setText(entity.getCouponName());
-        if (!TextUtils.isEmpty(entity.getVerifyTime())){
-            binding.txtCheckDate.setVisibility(View.VISIBLE);
-            binding.txtCheckDate.setText(entity.getVerifyTime());
-        }else {
-            binding.txtCheckDate.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.txtCheckDate, entity.getVerifyTime());
 
         if (!TextUtils.isEmpty(entity.getCouponCode())) {
             binding.txtCode.setVisibility(View.VISIBLE);
@@ -83,12 +94,7 @@
             binding.txtCode.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(entity.getPlatName())) {
-            binding.txtPlatform.setVisibility(View.VISIBLE);
-            binding.txtPlatform.setText(entity.getPlatName());
-        }else {
-            binding.txtPlatform.setVisibility(View.GONE);
-        }
+        showTextOrHide(binding.txtPlatform, entity.getPlatName());
 
         if (!TextUtils.isEmpty(entity.getCouponId())) {
             binding.txtId.setVisibility(View.VISIBLE);
@@ -111,59 +117,43 @@
 
         // The store code and store name are combined into one text by StringUtils.getTwoString.
         binding.txtStore.setText(StringUtils.getTwoString(entity.getVerificationStoreCode(), entity.getVerificationStoreName()));
+    }
 
-        // Status "1" is shown as verified (已核销) with green text and background; any other status
-        // value takes the revoked branch. For a verified coupon the revoke button appears only
-        // when the source is "1".
-        if (entity.getStatus().equals("1")) {
-
-            binding.txtStatus.setText("已核销");
-            binding.txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_29BA17));
-            binding.txtStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_coupon_29ba17));
-
-            binding.txtRevokeDateTitle.setVisibility(View.GONE);
-            binding.txtRevokeDate.setVisibility(View.GONE);
-            if ("1".equals(entity.getSource())){
-                binding.txtRevoke.setVisibility(View.VISIBLE);
-            }else {
-                binding.txtRevoke.setVisibility(View.GONE);
-            }
-
+    /**
+     * Status "1" is shown as verified (已核销) with green text and background; any other status
+     * value is shown as revoked (已撤销) with grey styling. A verified coupon shows the revoke
+     * button when the source is "1" and the notice when the source is "2"; a revoked coupon shows
+     * neither, and shows its revoke date row only when a revoke time is present.
+     */
+    private void bindStatus(ItemListCouponBinding binding, CouponPlatFormEntity entity) {
+        boolean verified = entity.getStatus().equals("1");
+        if (verified) {
+            applyStatusBadge(binding.txtStatus, "已核销", R.color.color_29BA17, R.drawable.bg_coupon_29ba17);
         } else {
-            // Revoked coupons get grey styling and no revoke button, and the revoke date row
-            // appears only when a revoke time is present.
-            binding.txtStatus.setText("已撤销");
-            binding.txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4e5969));
-            binding.txtStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_coupon_f2f3f5));
-
-            binding.layoutNotice.setVisibility(View.GONE);
-            binding.txtRevoke.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(entity.getRevokeTime())) {
-                binding.txtRevokeDateTitle.setVisibility(View.VISIBLE);
-                binding.txtRevokeDate.setVisibility(View.VISIBLE);
-                binding.txtRevokeDate.setText(entity.getRevokeTime());
-            } else {
-                binding.txtRevokeDateTitle.setVisibility(View.GONE);
-                binding.txtRevokeDate.setVisibility(View.GONE);
-            }
+            applyStatusBadge(binding.txtStatus, "已撤销", R.color.color_4e5969, R.drawable.bg_coupon_f2f3f5);
         }
 
+        binding.txtRevoke.setVisibility(verified && "1".equals(entity.getSource()) ? View.VISIBLE : View.GONE);
+        binding.layoutNotice.setVisibility(verified && "2".equals(entity.getSource()) ? View.VISIBLE : View.GONE);
 
+        boolean showRevokeDate = !verified && !TextUtils.isEmpty(entity.getRevokeTime());
+        binding.txtRevokeDateTitle.setVisibility(showRevokeDate ? View.VISIBLE : View.GONE);
+        binding.txtRevokeDate.setVisibility(showRevokeDate ? View.VISIBLE : View.GONE);
+        if (showRevokeDate) {
+            binding.txtRevokeDate.setText(entity.getRevokeTime());
+        }
+    }
+
+    /**
+     * Binds the order id and bike VIN rows.
+     */
+    private void bindOrderAndVin(ItemListCouponBinding binding, CouponPlatFormEntity entity) {
         // The order id is shown only when it is non-empty and the source is "2".
         if (!TextUtils.isEmpty(entity.getOrderId()) && "2".equals(entity.getSource())){
             binding.txtOrder.setVisibility(View.VISIBLE);
             binding.txtOrder.setContent(entity.getOrderId());
         }else {
             binding.txtOrder.setVisibility(View.GONE);
-        }
-
-        // This runs after the status branch, so it decides the notice's final visibility for every
-        // row. For example, status "1" with source "2" shows the notice, while status "1" with
-        // source "1" hides it and shows the revoke button instead.
-        if (entity.getStatus().equals("1") && "2".equals(entity.getSource())) {
-            binding.layoutNotice.setVisibility(View.VISIBLE);
-        }else {
-            binding.layoutNotice.setVisibility(View.GONE);
         }
 
         // The VIN row is hidden when the coupon has no bike VIN.
@@ -178,6 +168,27 @@
     }
 
     /**
+     * Shows the view with the given text when the text is non-empty, and hides it otherwise.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status badge's text together with its text colour and background.
+     */
+    private void applyStatusBadge(TextView badge, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        badge.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    /**
      * Replaces any previously stored listener; passing null clears it.
      */
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
